The level banner has no way to be cut short gracefully. Once started, it always slides in, holds for the full 1.5 seconds, and only then fades. The only alternative is stop(), which makes it vanish in a single frame. When the player taps to continue, or play needs the screen back, the banner should be able to skip the rest of its hold and leave through its normal fade. If it is still sliding in, it should finish arriving first rather than fading mid-flight. Starting a new banner must not carry over an earlier dismissal.

Right now the banner is a three-phase state machine driven by update(dt). Phase 0 moves x from -180 toward 400 at 1200 px/s. On arrival it clamps x to 400, enters phase 1 and zeroes timer. Phase 1 adds dt to timer until timer >= 1.5f, then enters phase 2 with alpha set to 1.0f. Phase 2 subtracts 8 * dt from alpha and turns the banner off once alpha reaches zero. A caller that wants the banner gone early has only stop(), which sets active to false. draw() then returns immediately, so the sprite and digits disappear with no fade.

The gap is an early exit that still looks like the banner's normal exit. I want a public dismiss() that asks the banner to skip what remains of its hold. The exit itself stays in the existing phase 2 code, so the fade rate and the final active = false are unchanged.

One option is to have dismiss() jump straight to phase 2 from any phase. I don't do that for phase 0. draw() places the sprite at x - 60 but starts the digits at 912 - x, so the two travel in opposite directions and only meet when x reaches 400. Fading out at, say, x = 100 would show the sprite near the left and the digits starting at 812, far apart, which looks broken. So a dismissal during the slide is recorded in a new boolean, skipHold. The slide finishes, and when it arrives the banner goes directly to phase 2 with alpha at 1.0f, skipping phase 1 entirely. In phase 1 the wait condition becomes timer >= 1.5f || skipHold. The next update after a dismissal then takes the same branch the timer would have taken: timer reset, phase 2, alpha 1.0f.

I also considered letting phase 0 always pass through phase 1 and relying on the phase 1 check. That costs one extra frame of hold for no reason, so phase 0 chooses its next phase directly. timer is still zeroed in both cases, as it is today.

Edge cases: dismiss() on an inactive banner does nothing. dismiss() during phase 2 also does nothing, because the banner is already fading and skipHold has no effect there. start() must clear skipHold. Otherwise a banner dismissed earlier, or stopped after a dismissal, would skip its hold the next time a level begins. stop() stays exactly as it is, an instant cut, because existing callers such as GameScene use it to hide the banner immediately. Callers that only use start, stop, update and draw see no difference, since skipHold is only ever set by dismiss().

The comment on timer says it counts up to 1.5s in phase 1. That is no longer always true, so it should say the count can be cut short by a dismissal. The class comment describes the default timing, which still holds when dismiss() is never called.

Two worked examples. First, the banner is started and dismiss() is called when x is 100 during the slide. Today the slide continues for 300 px, about 0.25 s, then holds 1.5 s and fades for 0.125 s. With the new lines, the same 0.25 s slide ends at x = 400, phase 2 begins at once with alpha 1.0f, and the banner is inactive 0.125 s later. Second, the banner is in phase 1 with timer at 0.3 when dismiss() is called. Today it would wait another 1.2 s. With the new lines, the next update(dt) sets timer to 0, phase to 2 and alpha to 1.0f, and the fade proceeds at -8 per second as before.

A test should pin down several behaviours. Dismissing in phase 1 leads, after one update, to phase 2 with alpha 1.0f. Dismissing in phase 0 still lets x reach exactly 400 before any fading starts. Dismissing in phase 2 or while inactive changes nothing. After dismiss() followed by start(level), the new banner holds for the full 1.5 s again.

@@ -15,8 +15,10 @@
     /* Alpha: starts at 1.0, decreases in phase 2. */
     private float alpha = 1.0f;
 
-    /* Timer: counts up to 1.5s in phase 1. */
+    /* Timer: counts up to 1.5s in phase 1, unless dismiss() cuts the hold short. */
     private float timer = 0.0f;
+    /* Set by dismiss(): skip the hold and fade out as soon as the slide has finished. */
+    private boolean skipHold = false;
     /* Set to 1 by start(). */
     private int flag = 0;
     /* Level number: drawn as number. */
@@ -32,6 +34,18 @@
         this.active = false;
     }
 
+    /**
+     * Ends the banner early but gracefully: the hold is skipped and the banner fades out as
+     * usual. While still sliding in it finishes the slide first, so the sprite and the digits
+     * meet before fading. Does nothing when inactive or already fading.
+     */
+    public final void dismiss() {
+        if (!this.active || this.phase == 2) {
+            return;
+        }
+        this.skipHold = true;
+    }
+
     final void update(float dt) {
         if (!active) {
             return;
@@ -42,13 +56,19 @@
                 x += dt * 1200.0f;
                 if (x >= 400.0f) {
                     x = 400.0f;
-                    phase = 1;
+                    if (skipHold) {
+                        // Dismissed during the slide: go straight to the fade.
+                        phase = 2;
+                        alpha = 1.0f;
+                    } else {
+                        phase = 1;
+                    }
                     timer = 0.0f;
                 }
                 break;
-            case 1: /* lock, wait timer */
+            case 1: /* lock, wait timer (or until dismissed) */
                 timer += dt;
-                if (timer >= 1.5f) {
+                if (timer >= 1.5f || skipHold) {
                     timer = 0.0f;
                     phase = 2;
                     alpha = 1.0f;
@@ -76,6 +96,7 @@
         this.y = 208.0f;
         this.flag = 1;
         this.level = level;
+        this.skipHold = false;
     }
 
     final void draw() {
